Searches on the token only ever look at the first 100 objects of a class. Finding an object by label or ID, listing every handle of a class, removing an object and printing the list all rely on one fetch of at most 100 handles. On a token holding more certificates, keys or data objects than that, the rest are silently ignored. A lookup of a late object reports "not found", removal quietly does nothing, and the printed count stops at 100. Every search should cover all matching objects on the token, however many there are.

Today both search paths do the same thing. They call C_FindObjectsInit with the class template from PKCS11SearchKey, make exactly one call to C_FindObjects(sessionHandle, MAX_HANDLE_ARRAY), and then call C_FindObjectsFinal. MAX_HANDLE_ARRAY is 100, and its comment admits that objects past the first 100 are never seen. In get, the matching loop walks only that one array. In gets, the one array is boxed and returned. remove goes through get, and showList goes through gets, so all four public operations share the cap.

PKCS#11 is explicit that C_FindObjects is meant to be called repeatedly. Each call returns up to the requested number of handles, and an empty result means the search is exhausted. The count passed in is a batch size, not a promise that the first answer is complete. The code treats it as the latter. That is the whole cause: a token with 150 certificates really does hold 150, and the module would return the next 50 if asked again.

One fix the code itself suggests is simply raising MAX_HANDLE_ARRAY to something large. I do not want that. It only moves the cliff. Some modules allocate the output array up front from that count, and the field is protected, so a subclass may already set it to suit its hardware. Keeping the field as the batch size and looping until the token says it is done removes the limit without changing what the field means to anyone who tunes it.

I add one small private helper, nextHandles, that performs a single C_FindObjects call on the open search and returns its array. It maps a null result to an empty array. The sun wrapper normally returns an empty array, but treating null as "no more" costs nothing and keeps both loops to a single length test. The helper throws PKCS11Exception, and both callers already sit inside try blocks that catch Exception, so an error in a later batch goes through the same path as an error in the first one. That path prints the stack trace, attempts FindObjectsFinal and wraps the error in P11Exception.

In gets, the body becomes a while loop that keeps asking nextHandles for batches and appends each handle, boxed as Long, to an ArrayList. The loop stops at the first empty batch, and only then is C_FindObjectsFinal called. The list is turned into a Long[] for the trip out of run(), and the outer method still copies that into a long[]. The old per-element boxing block after the catch disappears because the list already holds Longs. The order is the order the token reports them, batch after batch, so for tokens of 100 objects or fewer the result is identical to today's. ArrayList is already imported and already used raw in this class, so the raw list fits the file's style.

In get, I want to keep the matching code untouched, including its two break statements, because those breaks only leave the inner for loop. Instead of labelling the outer loop and rewriting both breaks, I wrap the existing for in while (handle == -1 && (handles = nextHandles()).length > 0). When a batch produces a match, handle is set, the for breaks, and the while condition fails before another batch is requested. The search therefore stops fetching as soon as it has an answer. When nothing matches, batches are consumed until the token returns an empty one. Because of the short-circuit &&, nextHandles is not called once handle is set. The FindObjectsFinal call after the loop still runs in both cases, and its comment needs rewording: it is no longer about break leaving a single loop early, but about a match ending the search before the last batch.

A match on handle 0 is worth a thought, since the while tests handle == -1 and not some broader value. If a token ever reported handle 0 and it matched, handle becomes 0 and the loop ends as it should. remove then declines to destroy it exactly as it does today. Nothing there changes.

Take a concrete example. Suppose a token holds 150 certificate objects and the caller uses gets(PKCS11SearchKey.CERT). Today one call returns 100 handles, FindObjectsFinal runs, and the caller gets an array of length 100. With the loop, the first batch gives 100, the second gives 50, and the third gives 0, which ends the loop. The caller gets 150. showList(CERT) correspondingly prints "The number of Object: 150" instead of 100 and prints all 150 entries.

Second example: get(PKCS11SearchKey.CERT, "firma") where the only object with that label is the 120th reported. Today the loop over the first 100 handles finds no match, handle stays -1, and -1 is returned. remove with the same arguments therefore prints -1 and returns without destroying anything. With batching, the first batch of 100 yields nothing, the second batch contains the object at position 20, handle is set, the while ends, the search is finalized, and the real handle comes back. remove then destroys the right object.

The key type check in get stays where it is, after C_FindObjectsInit. A data search with a non-String key still throws before any batch is fetched, and the catch still finalizes the open search. The single attributes element is still overwritten per handle. showList still sets attributes before calling gets, and gets still touches only keyword, so that ordering stays valid.

Termination rests on the token eventually returning an empty batch, which the standard requires of a find operation. A module that kept returning handles forever would be broken in ways this class cannot repair. I leave no extra iteration cap that would reintroduce an arbitrary ceiling. If MAX_HANDLE_ARRAY were set to 0 by a subclass, the first call returns nothing and both loops end immediately, which matches today's result for that setting.

Comments have to follow the behaviour. The class header says every search runs FindObjectsInit, FindObjects and FindObjectsFinal, and it should now say FindObjects is repeated in batches until the token has no more handles. The MAX_HANDLE_ARRAY comment about objects past 100 never being seen becomes false, and it turns into a description of the batch size. The gets comment "up to MAX_HANDLE_ARRAY" is dropped. So is the remark in gets about finalizing right after "the single fetch".

Nothing changes in the public signatures of get, gets, remove or showList. The exceptions they raise are the same, and so are their results for tokens with 100 or fewer objects of a class. Subclasses such as PKCS11Function, which extend this class and call into it from run() methods, keep compiling and only see more complete results.

A test against a mock PKCS11 that hands out handles in batches should pin this down. With 250 objects and a batch size of 100, gets must return all 250 in order. get must find a label sitting in the third batch and must not ask for a further batch after the match. With zero objects, both must return empty or -1 after exactly one find call and one final call. An exception thrown on the second batch must still lead to a FindObjectsFinal attempt and a P11Exception.

@@ -3,7 +3,8 @@
  * get finds one object by label or ID, gets returns every handle of an object class, remove
  * destroys what get finds, and showList prints each object's attributes. All of them use p11 and
  * sessionHandle from the fields, so a logged-in session must exist first. Every search runs
- * FindObjectsInit, FindObjects and FindObjectsFinal, and Final is also attempted after an error.
+ * FindObjectsInit, then FindObjects in batches until the token returns no more handles, then
+ * FindObjectsFinal, and Final is also attempted after an error.
  * The search template and attribute arrays are fields rebuilt on each call, so calls on one
  * instance share them.
  */
@@ -30,8 +31,8 @@
    */
   protected long sessionHandle = -1;
   /**
-   * Limit for the single C_FindObjects call that get and gets make, so objects past the first 100
-   * are never seen.
+   * Batch size for each C_FindObjects call. get and gets repeat the call until the token returns
+   * no handles, so objects beyond the first batch are reached as well.
    */
   protected long MAX_HANDLE_ARRAY = 100;
   /**
@@ -95,11 +96,12 @@
 				   attributes[0] = new CK_ATTRIBUTE(258L); // CKA_ID
 
 				      long[] handles = null;
-					/* Busqueda hasta maximo (MAX_HANDLE_ARRAY) objetos */
-					handles = p11.C_FindObjects(sessionHandle, MAX_HANDLE_ARRAY);
 					byte[] bb = null;
 					char[] cc = null;
 
+					/* Busqueda por bloques de hasta MAX_HANDLE_ARRAY objetos, hasta agotar la busqueda */
+					// A match sets handle, which stops further batches from being requested.
+					while (handle == -1 && (handles = nextHandles()).length > 0) {
 					/* Recorremos los handles para sacar los atributos */
 					for (int i = 0; i < handles.length; i++) {
 					     // The one-element attributes array is overwritten for each handle.
@@ -131,7 +133,8 @@
                 				}
 						} //else
    					} //for
-                   // Also reached when break leaves the loop early.
+					} //while
+                   // Also reached when a match ends the search before the last batch.
                    p11.C_FindObjectsFinal(sessionHandle);
 			  }catch (Exception ex){
 		 		ex.printStackTrace();
@@ -159,23 +162,26 @@
    * @throws IOException
    */
   public  long[] gets(int type) throws  PKCS11Exception,IOException {
-	// Returns the handles of every object of the type, up to MAX_HANDLE_ARRAY, in the order the
-	// token reports them.
+	// Returns the handles of every object of the type, fetched in batches of MAX_HANDLE_ARRAY, in
+	// the order the token reports them.
 	this.type =type;
 
     Long[] found = (Long[])AccessController.doPrivileged(new PrivilegedAction (){
 			public Object run () {
-                  Long[] lhandles = null;
+                  ArrayList collected = new ArrayList();
 			      long[] handles = null;
 
 			  try {
 				    /*Creamos la lista de keyword de busqueda */
 				  keyword = PKCS11SearchKey.getSearchKey(type);
 				  p11.C_FindObjectsInit(sessionHandle, keyword);
-				      /* Busqueda hasta maximo (MAX_HANDLE_ARRAY) objetos */
-					handles = p11.C_FindObjects(sessionHandle, MAX_HANDLE_ARRAY);
-                    // Called right after the single fetch, so the session is free before any
-                    // result is used.
+				      /* Busqueda por bloques de hasta MAX_HANDLE_ARRAY objetos, hasta agotar la busqueda */
+					while ((handles = nextHandles()).length > 0) {
+						for (int i = 0; i < handles.length; ++i)
+							collected.add(new Long(handles[i]));
+					}
+                    // Called once the token reports no more handles, so the session is free
+                    // before any result is used.
                     p11.C_FindObjectsFinal(sessionHandle);
 			  }catch (Exception ex){
 		 		ex.printStackTrace();
@@ -185,13 +191,7 @@
 			  }
 			  // Boxed to pass out of run(), which returns Object, and copied back into primitives
 			  // below.
-			  lhandles = new Long[handles.length];
-         	for(int i=0; i<handles.length; ++i) {
-		            lhandles[i] = new Long(handles[i]);
-	            }
-				   handles = null;
-
-		  return lhandles;
+		  return (Long[])collected.toArray(new Long[collected.size()]);
 
 		}
 
@@ -205,6 +205,20 @@
 
 	}
 
+
+/**
+ * Fetches the next batch of at most MAX_HANDLE_ARRAY handles from the search open on the
+ * session. An empty array means the token has no more matching objects.
+ *
+ * @return handles of the batch, never null
+ * @throws PKCS11Exception
+ */
+private long[] nextHandles() throws PKCS11Exception {
+	long[] handles = p11.C_FindObjects(sessionHandle, MAX_HANDLE_ARRAY);
+	if (handles == null)
+		return new long[0];
+	return handles;
+}
 
 /**
  * remover por tipo
